When our own server sends an airport diagram that then can't be parsed or stored, the failure goes straight to the caller. A map load gives up without trying the OpenStreetMap mirrors, and the local-or-server lookup throws instead of reporting no layout. Treat such a diagram like any other failure of our server in both cases. An airport marked as having no diagram must still be reported as such.

Both paths that use our own server guard only half of the work. In `fetch` the try block surrounds `fromServer(a.ident)` alone and turns every exception except `NoDiagram` into null, so that the mirrors get their turn. The result is then handed to `keep` after that try has ended. `localOrServer` has the same shape: `runCatching` wraps the download, its comment says any failure just means no layout here, and then `keep(a, remote, bbox)` runs unprotected. `keep` builds the layout from the raw text, so it is probably where a broken body first shows up, and it probably also writes to disk, which can fail on its own.

Take a body cut off in the middle, such as `{"elements": [`, assuming `fromServer` lets it through, which it probably does for text that starts like an object. Under the present lines `fromOurs` is non-null, `keep` throws a parse error, and `fetch` ends with that error before it reaches `Overpass.query`. In `localOrServer` the same text becomes `remote`, and the same exception reaches the caller where null is promised. With the new lines `fetch` drops the error and goes on to the mirrors, and `localOrServer` returns null. A sound body gives the same layout as before in both functions, and a null from `fromServer` still means the mirrors in one and null in the other.

The remedy is to let the existing guards cover `keep` as well. I could validate the body inside `fromServer`, but that would parse it twice and would still leave a failed write unguarded. Catching inside `keep` is worse, because it would have to invent a result for a failure, and its other callers may depend on the exception. Downloading and keeping are one step from the caller's point of view, so one guard around both is the smallest honest shape.

`NoDiagram` needs care. `LiveModel` tests for that exception type, so `fetch` must keep rethrowing it ahead of the general catch, and it must not lead to the mirrors. In `localOrServer` it stays one of the failures that mean null. I leave `lastError` alone in the server branch: it is documented as the last mirror failure, and if all mirrors fail the caller should hear about those, as happens today when our server is unreachable. One consequence is that a full disk no longer ends `fetch` at once. The mirrors are tried first, and storing their answer probably fails the same way, so the caller most likely still gets an error, only later.

The comment on `localOrServer` says it keeps whatever arrives, which should now be limited to what is usable. A test should serve a truncated object from our server and a good answer from a mirror, then check that `fetch` returns the mirror's layout. With the same truncated object, `localOrServer` should return null for an airport without a local map. A third case should pin that an airport marked empty still makes `fetch` throw `NoDiagram` with no mirror contacted.

@@ -137,14 +137,17 @@
         layout
     }
 
-    /** local(), then our server's ready-made diagram. Keeps whatever arrives like
-     *  a fetched cache: isStale() treats it exactly like one. Runs on the IO dispatcher. */
+    /** local(), then our server's ready-made diagram. Keeps a usable diagram like
+     *  a fetched cache: isStale() treats it exactly like one. null when neither has
+     *  a usable map. Runs on the IO dispatcher. */
     suspend fun localOrServer(a: Airport): AirportLayout? = withContext(Dispatchers.IO) {
         local(a)?.let { return@withContext it }
-        // Any failure, NoDiagram included, just means no layout here.
-        val remote = runCatching { fromServer(a.ident) }.getOrNull() ?: return@withContext null
         val bbox = Overpass.bbox(a.lat, a.lon, a.type)
-        keep(a, remote, bbox)
+        // Any failure just means no layout here: NoDiagram, a failed download, or a diagram that
+        // cannot be parsed or stored.
+        runCatching {
+            fromServer(a.ident)?.let { keep(a, it, bbox) }
+        }.getOrNull()
     }
 
     /** Same as local(): in-memory, fetched or bundled layout. */
@@ -158,16 +161,17 @@
         var lastError: Exception? = null
 
         // Our own server first; any failure other than NoDiagram falls through to the mirrors.
-        val fromOurs = try {
+        try {
+            // keep() belongs inside the try: a diagram that arrives but cannot be parsed or stored
+            // is as much a failure of this source as a download that breaks.
+            fromServer(a.ident)?.let { return@withContext keep(a, it, bbox) }
+        } catch (e: NoDiagram) {
             // NoDiagram escapes so the mirrors are never queried for an airport the index marks
             // empty.
-            fromServer(a.ident)
-        } catch (e: NoDiagram) {
             throw e
         } catch (e: Exception) {
-            null
-        }
-        if (fromOurs != null) return@withContext keep(a, fromOurs, bbox)
+            // Not recorded in lastError, which reports the mirrors only.
+        }
 
         val q = Overpass.query(a.lat, a.lon, a.type)
         // Mirrors are tried in order; the first usable answer returns and the rest are skipped.
